When a click on live or upcoming content leads nowhere, a router built on BaseLiveNavigator cannot tell. The screen may not be resumed, the call sign, shelf machine name or pid may be missing, the id may be of an unsupported kind, or the item may have no upcoming data. Each case ends in silence, so a router can neither tell the viewer nor try something else. Let routers optionally learn that a click was dropped, why, and for which live id where there is one. Routers that do not care must behave as today, and successful clicks must navigate exactly as now.

The navigator has three public entry points, navigateToLive, navigateToLiveFromShelf and showUpcomingModal, and each has at least one way to finish without doing anything. All three stop when the activity is gone or not resumed. navigateToLive also gives up on an empty call sign, an empty shelf machine name, an empty pid or an unknown LiveId subtype. showUpcomingModal does nothing when viewAllUpcomingData is null. None of these paths leaves a trace that a subclass can act on.

The cause is that every decision is taken inside this class and then thrown away. openLiveByCallSign tests both strings in a single if with no else. openLiveByPid has a bare return, and the when in navigateToLive has an empty else branch. A subclass could repeat the checks before calling in, but it would then hold a second copy of rules that belong here, and the two could drift apart.

The obvious alternative is to have navigateToLive return a result. I decide against it because the method is open and returns Unit. There are Kotlin and Java subclasses, HomeRouterImpl being a Java one, and any override written with a void return would stop compiling. showUpcomingModal is itself an override, so its return type is not mine to change. An overridable method with an empty body fits better: existing subclasses inherit it and notice nothing, while an interested router overrides one method and covers all three entry points.

The hook receives a reason and the LiveId. I prefer an enum to a text message because a router needs to branch on it: a missing shelf name may deserve a fallback, while a screen that is not resumed deserves nothing. The enum is nested in the navigator, since it has no meaning outside it. The LiveId is nullable because an upcoming item reaches showUpcomingModal as a ViewAllResultItem, and I have no live id to give for it.

Inside, I want the two private openers to say what happened and not to report it themselves. Each returns a reason, or null once it has navigated, and navigateToLive makes the one call to the hook. Passing the LiveId down into both openers so that each could report would also work, but it would scatter the reporting over several branches. With a returned value, the when becomes an expression, every branch has to produce an answer, and a single click cannot be reported twice.

For the call sign path, the combined condition has to come apart, because one boolean cannot say which of the two values is missing. Two guards in front of the navigation do that, and the early return is already how openLiveByPid treats its pid. The call sign is tested first, so when both are empty the reason is the missing call sign. The bundle keeps the same keys and values, and the notification still goes in only when one is present.

The pid path has an oddity that matters here. openLiveByPid resolves the activity and checks its state a second time, although navigateToLive has just done so and holds the result. If I left that in, it would be another silent return, or else a second place reporting the same reason. Passing the resolved activity in, as the call sign path already does, removes the question. Nothing in navigateToLive happens between the two checks beyond choosing the branch, so I do not expect a real click to be treated differently.

The activity check itself appears in the same form in all three entry points, and each would now need the same report after it. I put the lookup and the report into one private helper that gives back the activity or null, so the callers keep their short form of an elvis and a return. The condition stays as it is: the reference must still hold an activity, and ActivityStateChecker must say that it is resumed.

Take a click with a CallSignIdentity whose id is "ABC" and a shelfMachineName of null, on a resumed activity. Today the condition in openLiveByCallSign is false and the method ends, so nothing is visible to the subclass. With the new lines the first guard passes, the second returns MISSING_SHELF_MACHINE_NAME, and navigateToLive hands that reason to the hook together with the id. ViewAllMobileRepository builds exactly this kind of identity from a channel id and passes the item's machine name along, so an item lacking either value is one it could now recognise.

With the same id and a shelfMachineName of "news", both guards pass. The "live" destination is opened with callSign "ABC", shelfMachineName "news" and fromShelfClick true, just as today, and the opener returns null, so the hook stays quiet. A LivePidIdentity with an empty id yields MISSING_PID, where today it is a plain return.

navigateToLiveFromShelf needs some care. A null id there becomes an empty string and still goes to openFeature, so the click is not dropped by this class, and I must not report it as if it were. What openFeature does with an empty id is its own affair and would have to be checked separately. Only the activity check can drop a click in that method, so only that case is reported.

In showUpcomingModal I would rather not hang an elvis on the existing let. The value of that block is whatever show returns, and if that could be null, a modal that did appear would be reported as dropped. An explicit null check on the upcoming data, with the report and a return, avoids relying on it. The fragment manager, the conversion through toViewAllItem and the listener passed to show all remain as they are.

One trap for whoever overrides the hook is that it also runs when the activity is not resumed, which includes the case where it is gone altogether. Showing a message at that moment would be wrong, so the description of the hook says so. The comments that speak of returning silently, of a second activity lookup in the pid path and of an ignored subtype stop being true, and they have to change along with the code.

A test should use a small subclass that records what the hook receives. It should pin one report with the right reason for each dropped case, including the call sign winning when both strings are empty, and a null id for the upcoming item. It should also pin no report at all after a successful navigation or a shown modal, and none for a null id in navigateToLiveFromShelf on a resumed activity. Finally, a subclass that does not override the hook should go through every dropped case without any effect.

@@ -1,7 +1,8 @@
 /*
  * Routes shelf clicks on live content to the "live" destination through AppConfig navigation, and
  * shows the modal for upcoming items. Each public entry point first gets the activity from
- * getActivityRef() and returns silently unless that activity is resumed. navigateToLive picks a
+ * getActivityRef() and returns unless that activity is resumed. Clicks that this class drops are
+ * reported to onLiveClickDropped, which subclasses may override. navigateToLive picks a
  * path by the LiveId subtype: call-sign ids carry the shelf machine name and an optional
  * notification, while pid ids carry only the pid. navigateToLiveFromShelf skips both paths and
  * hands the raw id to openFeature.
@@ -24,6 +25,36 @@
 
 abstract class BaseLiveNavigator : BaseNavigator(), CysaNixView {
 
+    /**
+     * Why a click on live or upcoming content opened neither a destination nor a modal.
+     */
+    enum class LiveDropReason {
+        ACTIVITY_NOT_RESUMED,
+        MISSING_CALL_SIGN,
+        MISSING_SHELF_MACHINE_NAME,
+        MISSING_PID,
+        UNSUPPORTED_LIVE_ID,
+        NO_UPCOMING_DATA
+    }
+
+    /**
+     * Called once for each dropped click; does nothing by default. [liveId] is null when the click
+     * was on an upcoming item. On ACTIVITY_NOT_RESUMED the activity may be gone, so overrides must
+     * not show anything then.
+     */
+    protected open fun onLiveClickDropped(reason: LiveDropReason, liveId: LiveId?) {}
+
+    /**
+     * Returns the activity if it is resumed; otherwise reports the dropped click and returns null.
+     */
+    private fun resumedActivityOrDrop(liveId: LiveId?): FragmentActivity? {
+        val safeActivity = getActivityRef().get().takeIf { ActivityStateChecker.isActivityResumed(getActivityRef()) }
+        if (safeActivity == null) {
+            onLiveClickDropped(LiveDropReason.ACTIVITY_NOT_RESUMED, liveId)
+        }
+        return safeActivity
+    }
+
 
     /**
      * Navigates only when both the call sign and the machine name are non-empty; otherwise it does
@@ -35,38 +66,42 @@
         machineName: String?,
         peacockNotification: PeacockNotification?,
         contentType: String?
-    ) {
-        if (!callSign.isNullOrEmpty() && !machineName.isNullOrEmpty()) {
-            AppConfig.getInstance().navigate(
-                "live",
-                safeActivity,
-                ContentFrameIds.contentFrame,
-                Bundle().apply {
-                    putString("callSign", callSign)
-                    putString("shelfMachineName", machineName)
-                    putBoolean("fromShelfClick", true)
-                    putString("contentType", contentType)
-                    // The notification is put into the bundle only when one is present, so the
-                    // destination must handle the key being absent.
-                    peacockNotification?.let {
-                        putSerializable("peacockNotification", peacockNotification)
-                    }
+    ): LiveDropReason? {
+        if (callSign.isNullOrEmpty()) return LiveDropReason.MISSING_CALL_SIGN
+        if (machineName.isNullOrEmpty()) return LiveDropReason.MISSING_SHELF_MACHINE_NAME
+
+        AppConfig.getInstance().navigate(
+            "live",
+            safeActivity,
+            ContentFrameIds.contentFrame,
+            Bundle().apply {
+                putString("callSign", callSign)
+                putString("shelfMachineName", machineName)
+                putBoolean("fromShelfClick", true)
+                putString("contentType", contentType)
+                // The notification is put into the bundle only when one is present, so the
+                // destination must handle the key being absent.
+                peacockNotification?.let {
+                    putSerializable("peacockNotification", peacockNotification)
                 }
-            )
-        }
+            }
+        )
+        // Null tells the caller that the click was not dropped.
+        return null
     }
 
 
     /**
-     * Returns before any activity lookup when the pid is null or empty; the bundle has no shelf
+     * Needs a non-empty pid and otherwise returns the drop reason; the bundle has no shelf
      * machine name or notification.
      */
-    private fun openLiveByPid(livePid: String?, contentType: String?, itemPosition: Int) {
-        if (livePid.isNullOrEmpty()) return
-
-        // Resolves and checks the activity again here because this method is not given one by its
-        // caller.
-        val safeActivity = getActivityRef().get().takeIf { ActivityStateChecker.isActivityResumed(getActivityRef()) } ?: return
+    private fun openLiveByPid(
+        safeActivity: FragmentActivity,
+        livePid: String?,
+        contentType: String?,
+        itemPosition: Int
+    ): LiveDropReason? {
+        if (livePid.isNullOrEmpty()) return LiveDropReason.MISSING_PID
 
         AppConfig.getInstance().navigate(
             "live",
@@ -78,6 +113,7 @@
                 putString("contentType", contentType)
             }
         )
+        return null
     }
 
 
@@ -89,12 +125,11 @@
         itemPosition: Int
     ) {
         // If the activity reference is cleared or the activity is not resumed, the click is
-        // dropped without any navigation.
-        val safeActivity = getActivityRef().get().takeIf { ActivityStateChecker.isActivityResumed(getActivityRef()) } ?: return
+        // dropped without any navigation, and the drop is reported.
+        val safeActivity = resumedActivityOrDrop(liveId) ?: return
 
-        // Any LiveId subtype other than these two falls through to the empty branch and is
-        // ignored.
-        when (liveId) {
+        // Any LiveId subtype other than these two is dropped as unsupported.
+        val dropReason = when (liveId) {
             is LiveId.CallSignIdentity -> {
                 openLiveByCallSign(
                     safeActivity,
@@ -106,11 +141,12 @@
             }
 
             is LiveId.LivePidIdentity -> {
-                openLiveByPid(liveId.id, contentType, itemPosition)
+                openLiveByPid(safeActivity, liveId.id, contentType, itemPosition)
             }
 
-            else -> {}
+            else -> LiveDropReason.UNSUPPORTED_LIVE_ID
         }
+        dropReason?.let { onLiveClickDropped(it, liveId) }
     }
 
     /**
@@ -123,7 +159,7 @@
         contentType: String?,
         itemPosition: Int
     ) {
-        val safeActivity = getActivityRef().get().takeIf { ActivityStateChecker.isActivityResumed(getActivityRef()) } ?: return
+        resumedActivityOrDrop(liveId) ?: return
         // A null id becomes an empty string; the other arguments are fixed at 0 and empty strings,
         // and the resolved activity only serves as the resumed check.
         openFeature(
@@ -138,15 +174,18 @@
     }
 
     override fun showUpcomingModal(viewAllItem: ViewAllResultItem, listener: CysaNixModalListener) {
-        val safeActivity = getActivityRef().get().takeIf { ActivityStateChecker.isActivityResumed(getActivityRef()) } ?: return
+        val safeActivity = resumedActivityOrDrop(null) ?: return
         val fragmentManager: FragmentManager = safeActivity.supportFragmentManager
 
         // The modal appears only when the item has upcoming data, and the listener is handed to
         // show to receive its callbacks.
-        viewAllItem.viewAllUpcomingData?.let { upcomingData ->
-            val cysaNixModal = CysaNixModalDialog.newInstance(toViewAllItem(upcomingData))
-            cysaNixModal.show(fragmentManager, listener)
+        val upcomingData = viewAllItem.viewAllUpcomingData
+        if (upcomingData == null) {
+            onLiveClickDropped(LiveDropReason.NO_UPCOMING_DATA, null)
+            return
         }
+        val cysaNixModal = CysaNixModalDialog.newInstance(toViewAllItem(upcomingData))
+        cysaNixModal.show(fragmentManager, listener)
     }
 
 
